The club manager list fails silently in the ways its own header comment warns about. If a listener is registered after rows are bound, those rows simply ignore taps. A row tap can report a position that has gone stale after earlier removals. A remove tap on a holder that no longer maps to data is dropped without trace. A member without a user crashes binding with no hint of which row caused it. I want each of these cases to leave a clear entry in the device log, so misuse and data problems can be diagnosed. Behaviour must stay exactly as it is.

The adapter keeps the caller's list by reference and attaches click handlers only inside `onBindViewHolder`. Each handler is attached only if the matching listener field is non-null at that moment. The row handler reports the `position` captured at bind time. The remove handler re-reads `holder.getAdapterPosition()` and quietly returns when that is `RecyclerView.NO_POSITION`. None of these paths says anything when it goes wrong, and each one corresponds to a known trap.

The first trap is late registration. The setters just assign the field. If `setOnItemClickListener` runs after some rows were bound with a null listener, those rows have no handler and taps on them do nothing until they are rebound. There is a related and worse case. The anonymous handlers read `mOnItemClickListener` and `mOnItemRemoveListener` at click time. So clearing a listener to null after rows already got handlers leaves those rows dereferencing null on the next tap. The adapter cannot tell exactly which rows were bound with which listener. It can know that binding has happened at all, though. A single boolean set at the top of `onBindViewHolder` is enough to warn from the setters. I will not try to track per-holder state, because that would be far more machinery than a diagnostic needs.

The second trap is the stale row position. The comment already admits that the row click reports the position captured at bind time. I am not changing that, because the task is diagnostics and callers may depend on the current value. What I can do is compare the bound `position` with `holder.getAdapterPosition()` at click time and log a warning when they differ. Take a list of three members where the caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that showed the third member is shifted, not rebound. Tapping it today calls `onItemClicked(2)` with no sign of trouble. With the change it still calls `onItemClicked(2)`, and the log also shows "Row click reports bound position 2 but holder is now at 1". If no notification was made at all, the two values agree and nothing is logged, which is correct. That case is the caller's bug of a different kind.

The third trap is the dropped remove click. An `else` branch on the existing `NO_POSITION` check logs the bound position and that the click was ignored. The listener is still not called, so behaviour is unchanged.

The fourth is the crash in binding. `datas.get(position).getUser().getAvatar()` throws a NullPointerException when a member has no user. The stack trace names this method but not the row. I will read the member once into a local and log an error naming the position and list size when `getUser()` is null. Then I let the existing call proceed exactly as before. Swallowing the crash or skipping the avatar would be a behaviour change that nobody asked for. Reading the member into a local calls `datas.get(position)` once instead of twice on the same list within one synchronous bind, so the values are identical.

Per-bind tracing would be noisy, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be enabled with a property when someone needs to see which rows are bound and whether each listener was present. The tag "ClubManagerAdapter" is under the 23-character limit that older platforms enforce for `isLoggable`. The warnings and the error use `Log.w` and `Log.e` unconditionally because they signal misuse or bad data. `android.util.Log` is platform API, so the only new import is that one.

The messages must stay accurate. The late-set warning says that rows bound without a listener ignore clicks until they are rebound. That follows directly from the `!= null` guards at bind time. The cleared-listener warning says that rows which already have a handler will fail on click, because the handler dereferences the field. Both setters still assign the field exactly as before, and the warning is logged before the assignment, so the order of effects on the adapter does not matter.

The flag is never reset. Once the adapter has bound anything, a later registration is suspicious even if the list has since been emptied, because recycled holders may still carry old handlers. A false positive there costs one log line, which is acceptable.

For tests, a Robolectric-style check should pin down a few things. Binding a member with a null user still throws, and it logs an error containing the position. A row click after an unrebound removal still passes the bound position and logs the warning. A remove click on a detached holder calls no listener and logs the drop. Calling either setter before any bind logs nothing, while calling it after a bind logs a warning. Calling it with null after a bind logs the "will fail on click" text. Nothing else in the adapter's results or exceptions should change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 
 public class ClubManagerAdapter extends RecyclerView.Adapter<ClubManagerHolder> {
 
+    private static final String TAG = "ClubManagerAdapter";
+
     private List<MemberBean> datas;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnItemRemoveListener mOnItemRemoveListener;
     private Context mContext;
+    // Set once any row has been bound, so that listeners registered afterwards can be reported.
+    private boolean mHasBoundRows;
 
     public ClubManagerAdapter(Context c, List<MemberBean> datas) {
         this.datas = datas;
@@ -45,8 +50,19 @@
 
         // The avatar comes from the member's nested user object, while the name is read from the
         // member itself.
-        ImageLoadUtil.loadUserAvatarImg(holder.avatarIv, datas.get(position).getUser().getAvatar());
-        holder.nameTv.setText(datas.get(position).getName());
+        mHasBoundRows = true;
+        MemberBean member = datas.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + datas.size()
+                    + ", click listener " + (mOnItemClickListener != null ? "set" : "unset")
+                    + ", remove listener " + (mOnItemRemoveListener != null ? "set" : "unset"));
+        }
+        if (member.getUser() == null) {
+            Log.e(TAG, "Member at position " + position + " of " + datas.size()
+                    + " has no user; its avatar cannot be loaded");
+        }
+        ImageLoadUtil.loadUserAvatarImg(holder.avatarIv, member.getUser().getAvatar());
+        holder.nameTv.setText(member.getName());
 
         // The handler is attached only if a listener exists at bind time, so a listener set later
         // reaches only rows bound after that.
@@ -54,6 +70,11 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row click reports bound position " + position
+                                + " but holder is now at " + currentPosition);
+                    }
                     // Reports the position captured when the row was bound, not one read again at
                     // click time.
                     mOnItemClickListener.onItemClicked(position);
@@ -71,6 +92,9 @@
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         mOnItemRemoveListener.onItemRemoved(currentPosition);
+                    } else {
+                        Log.w(TAG, "Remove click ignored: holder bound at position " + position
+                                + " no longer maps to data");
                     }
                 }
             });
@@ -78,11 +102,26 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        warnIfLateListener("Item click", onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        warnIfLateListener("Item remove", onItemRemoveListener == null);
         this.mOnItemRemoveListener = onItemRemoveListener;
+    }
+
+    private void warnIfLateListener(String kind, boolean cleared) {
+        if (!mHasBoundRows) {
+            return;
+        }
+        if (cleared) {
+            Log.w(TAG, kind + " listener cleared after rows were bound; rows that already have"
+                    + " a handler will fail on click");
+        } else {
+            Log.w(TAG, kind + " listener set after rows were bound; rows bound without a"
+                    + " listener ignore clicks until they are rebound");
+        }
     }
 
     @Override
